The year and month picker cannot open on a month the user already has. The year wheel always starts at the base year, and the month wheel is told to start at entry 40 although it has only twelve.

A caller should be able to hand over a month before the picker is shown and have both wheels open on it. With no month given, or one whose year the year wheel lacks, both should open on the base month. Completing must report the month the wheels stand on, even if that entry was never drawn, rather than today's.

The picker has no notion of an existing choice. initWheels calls date.setCurrentItem(0) and time.setCurrentItem(40) whatever the situation, so someone who comes back to correct a month chosen earlier has to scroll both wheels from the start again. With a year wheel that reaches 51 entries forward, that can be a long way. This is the main thing I want to change.

The month wheel's 40 is a problem of its own. The wheel lists twelve months, so the valid indexes are 0 to 11, and the call is made before setCyclic(true). Whether the wheel ignores 40, wraps it or stores it depends on the wheel class, and none of those outcomes is a deliberate starting month. If 40 wraps, it becomes 4, which is four months after the base for no evident reason. Index 0 is the base month, and that matches where the year wheel already starts, so it is the sensible default once no month is supplied.

There is also a weakness on the way out. The complete handler asks each adapter for getDateAt of the current item, and getDateAt only knows indexes that are in dateCache. For any other index it returns new Date(), which is simply today. That hardly shows while the wheel sits at index 0 on a base of now, because the two then agree. Once the wheels can open several entries in, the same fallback would turn a preselected year into the current one without any sign, so it belongs to this work.

For the input I want a plain setter on the fragment that takes a Date, because Date is what the picker already reports and a caller can feed the earlier result straight back. Passing two indexes would force callers to know the base calendar and the order of the month wheel. Moving the base calendar to the chosen month would also open the wheels there, but it would cut off every earlier year, so the user could only correct the choice forwards. Keeping the base and changing only the opening position avoids that.

The translation from a date to a position belongs in the adapters, since each one holds the calendar its entries are counted from. Each adapter gets a getIndexOf that clones that calendar, sets the clone to the given date and compares one field. Cloning keeps the time zone and calendar type identical on both sides of the subtraction, and it leaves the base untouched. It also means I do not need a third reading of the clock in initWheels that could disagree with the adapters' own base around midnight at the end of a month.

The year is a straight difference. Anything below 0 or at maxYears and above has no entry, and I return -1 for it. The month is a difference that wraps: the two field values are at most 11 apart in either direction, so adding maxMonths and taking the remainder always lands between 0 and 11. No month can be missing from a wheel that holds all twelve, so that method needs no failure value.

Take a base in November 2024 and a chosen month of February 2026. Today the year wheel is set to 0 and the month wheel is given 40, so neither reflects the choice. With the new lines the year index is 2026 minus 2024, which is 2. The month index is 1 minus 10 plus 12, modulo 12, which is 3. Entry 2 of the year wheel is a date in 2026 and entry 3 of the month wheel is a date in February 2025. Since the header describes combineYearMonth as producing the first day of that year and month, completing at once gives 1 February 2026.

The same base shows what the lookup gains. If year index 2 has not been drawn when getDateAt(2) is called in November 2024, the present code hands back today, so the reported year is 2024. The new code clones the base, adds two years and returns a date in November 2026. For an index that is already cached nothing differs, because that branch still comes first and returns the stored Date.

I considered having the lookup store the date it builds. I leave dateCache to the drawing side, because the lookup happens once per wheel when the user completes, and a clone with one add is cheap. The built value comes from the same base by the same step, so a later draw of that entry should agree with it. The alternative of making sure every opening index is drawn before the complete button can be pressed would tie correctness to how the wheel lays out its rows, which is a much weaker footing.

A chosen month whose year is not on the wheel needs a decision. With a base in 2024, a date in 2020 gives a difference of -4 and so -1. I could move it to the nearest year and keep its month, but then the picker would open on a combination that nobody picked and that looks like a real earlier choice. Treating it as if no month had been given is easier to explain, so both wheels go to 0 together. An earlier month in the base year is different: February 2024 gives year index 0 and month index 3, which the wheels can represent, so it is honoured.

The setter only has an effect if it is called before the view is built, because initWheels reads the value once. I do not want it to move wheels that are already on screen: that would mean holding on to both wheel views and deciding what happens to a scroll in progress. The comment on the setter should state the timing, and also that only the year and month count, so a caller is not surprised that the day is ignored. Passing null clears the choice and leads to the default opening.

Several comments stop being true and have to follow the behaviour. The one in initWheels says the year wheel starts at index 0, the one in the complete handler describes the fall back to the current time, and both getDateAt comments promise the same thing. The file header should also mention where the wheels open. The existing getDateAt methods keep their PatchProxy check and number as they stand. I leave the new methods without one, since those numbers probably have to be unique and I have no sound way to choose them here.

For existing callers, the one visible difference at opening is the month wheel, which now reliably starts at the base month. The year wheel still starts at 0 when no month is set, and setVisibleItems(5) and the cyclic setting stay as they are. The adapter classes keep their names and getDateAt keeps its signature, so code that already uses them compiles as before.

A test should fix the base and check the index arithmetic first: the base month itself gives 0 and 0, February 2026 against November 2024 gives 2 and 3, and October against November gives month index 11. The year limits deserve their own cases, with base plus 50 giving 50 while base plus 51 and base minus 1 both give -1. Then getDateAt on a fresh adapter, with nothing drawn, should return base plus index for both fields. Finally, opening with no month and with one out of range should both leave the two wheels at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel year and month picker and reports the chosen month to pageParams. The year
  * wheel lists 51 years forward from a base calendar, and the cyclic month wheel lists 12 months
- * forward from the same base. Each adapter caches the Date it formats for each index. On the
+ * forward from the same base. Both wheels open on the month given to setSelectedDate, or on the
+ * base month when none is given or its year is not on the year wheel. Each adapter caches the
+ * Date it formats for each index. On the
  * complete button, both wheels' current items are looked up through getDateAt and merged by
  * combineYearMonth into the first day of that year and month. The result is passed on before the
  * fragment closes, while cancel and the mark layout only close it.
@@ -58,6 +60,21 @@
      */
     private boolean showTime = true;//显示当前选中时间控件
 
+    /**
+     * Month the wheels open on. When null, both wheels open at index 0, the base month.
+     */
+    private Date selectedDate;
+
+    /**
+     * Sets the month the picker opens on, for example the one chosen last time. Only the year and
+     * month of the date are used, and null clears the choice. Call it before the fragment is
+     * shown: the wheels read the value once, while the view is created. A date whose year is not
+     * on the year wheel is treated as if none had been given.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 18675, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -87,12 +104,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18677, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The view with id date is the year wheel. It starts at index 0, the base year, with 5
-        // rows visible.
+        // The view with id date is the year wheel. It starts at the year of selectedDate, or at
+        // index 0, the base year, with 5 rows visible.
         AbstractWheel date = (AbstractWheel) view.findViewById(R.id.date);
         final YearWheelAdapter yearAdapter = new YearWheelAdapter(getActivity());
         date.setViewAdapter(yearAdapter);
-        date.setCurrentItem(0);
+        int selectedYearIndex = selectedDate == null ? -1 : yearAdapter.getIndexOf(selectedDate);
+        // Without a usable year the month is not applied either, so that the wheels never open on
+        // a mix of the base year and the month of some other year.
+        boolean hasSelection = selectedYearIndex >= 0;
+        date.setCurrentItem(hasSelection ? selectedYearIndex : 0);
         date.setVisibleItems(5);
         if(!showTime){
             view.findViewById(R.id.time).setVisibility(View.GONE);
@@ -101,7 +122,7 @@
         final MonthWheelAdapter monthAdapter = new MonthWheelAdapter(getActivity());
         time.setViewAdapter(monthAdapter);
 
-        time.setCurrentItem(40);
+        time.setCurrentItem(hasSelection ? monthAdapter.getIndexOf(selectedDate) : 0);
         time.setVisibleItems(5);
         // Cyclic, so scrolling past the last month continues at the first.
         time.setCyclic(true);
@@ -126,7 +147,7 @@
                     return;
                 }
                 // getDateAt returns the cached Date for the current index. If that index has not
-                // been drawn yet, it falls back to the current time.
+                // been drawn yet, it is worked out from the adapter's base.
                 Date yearDate = yearAdapter.getDateAt(date.getCurrentItem());
                 Date monthDate = monthAdapter.getDateAt(time.getCurrentItem());
                 notifyDateChanged(combineYearMonth(yearDate, monthDate));
@@ -222,8 +243,8 @@
         }
 
         /**
-         * Returns the Date built by getItem for the index. An index never drawn yields new Date(),
-         * the current time, not base plus index.
+         * Returns the Date built by getItem for the index. An index never drawn is worked out the
+         * same way, as the base plus index years, but is not cached here.
          */
         public Date getDateAt(int index) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 18687, new Class[]{Integer.TYPE}, Date.class);
@@ -233,7 +254,21 @@
             if (dateCache.indexOfKey(index) >= 0) {
                 return dateCache.get(index);
             }
-            return new Date();
+            Calendar target = (Calendar) calendar.clone();
+            target.add(Calendar.YEAR, index);
+            return target.getTime();
+        }
+
+        /**
+         * Returns the index showing the year of the date, or -1 when the wheel has no entry for
+         * it. With base year 2024, a date in 2026 gives 2 and a date in 2020 gives -1.
+         */
+        public int getIndexOf(Date date) {
+            // A clone of the base keeps its time zone, so both years are read alike.
+            Calendar target = (Calendar) calendar.clone();
+            target.setTime(date);
+            int index = target.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+            return index >= 0 && index < maxYears ? index : -1;
         }
 
         @Override
@@ -294,7 +329,8 @@
         }
 
         /**
-         * Same fallback as the year adapter: an index not yet drawn gives the current time.
+         * Same lookup as the year adapter: an index not yet drawn gives the base plus index
+         * months.
          */
         public Date getDateAt(int index) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 18689, new Class[]{Integer.TYPE}, Date.class);
@@ -304,7 +340,21 @@
             if (dateCache.indexOfKey(index) >= 0) {
                 return dateCache.get(index);
             }
-            return new Date();
+            Calendar target = (Calendar) calendar.clone();
+            target.add(Calendar.MONTH, index);
+            return target.getTime();
+        }
+
+        /**
+         * Returns the index showing the month of the date, whatever its year. The wheel holds
+         * every month once, so there is always one: with base November, February gives 3.
+         */
+        public int getIndexOf(Date date) {
+            Calendar target = (Calendar) calendar.clone();
+            target.setTime(date);
+            int index = target.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+            // A month earlier in the year than the base month sits after the turn of the year.
+            return (index + maxMonths) % maxMonths;
         }
 
         @Override
